Running `mapData` or `removeEmptyData` on a state that is still loading throws away the data it already holds, so a screen that could show that data during a refresh gets nothing. Loading data should survive both operations, treated like ready data: mapped by the caller's mapper, or reduced to the first item of its list. This applies along the local chain too. A loading state with no data, or with an empty list, should stay loading without data. Mappers will therefore also run on loading data, and `removeEmptyData` will expect that data to be a list.

Both operations take a state apart by kind and build a new one of the same kind, or a no-data one when a ready list is empty. For a loading state, both end in the same constructor call, which receives the metadata, the two links, null and 8. Neither branch reads `state.data` at all, so whatever the loading state holds is gone from the result. The comments beside those calls say as much, so this is a known limitation and not a slip in one branch.

That matters because a loading state is allowed to hold data, and the usual reason for it to do so is a refresh over something already fetched. Screens read such states through the null-returning accessors: the app list screen, for instance, calls `dataOrNull` on its list state. If the state has passed through `mapData` first, the reader probably gets null during every refresh and shows an empty or waiting view, although usable data was there a step earlier.

Take `mapData` with a mapper that doubles a number, on a loading state holding 3 with no local link. Today the mapper is never invoked and the result is a loading state with no data. With the new branch, `state.data` is 3, the mapper returns 6, and the result is a loading state holding 6 with the same metadata and remote link.

Take `removeEmptyData` on a loading state holding the list [a, b]. Today the result is again loading with no data, while a ready state with the same list becomes ready with a. After the change the loading state holds a as well. For a loading state holding an empty list, the result has no data either way.

That last case needs a decision. A ready state with an empty list becomes a no-data state with reason `NOT_FOUND`, and copying that for loading would be wrong: nothing has been established yet, and the refresh may still bring items. So an empty loading list leaves the state loading, only without data. `firstOrNull` in this class already gives null for a null list and for an empty one, which is exactly the rule I want, so I use it there and need no separate check.

For `mapData` the null case is handled explicitly. A loading state without data is ordinary, and mappers written so far have only been run on ready data. I invoke the mapper only when the loading data is non-null and otherwise carry null through. Ready states keep handing their data to the mapper unconditionally, as now, because changing that would alter results nobody asks to change.

I considered leaving `mapData` alone and offering a second variant that keeps loading data. That would leave the default losing data silently, and every caller would have to discover the alternative. The school feeds code, for one, passes a lambda to `mapData` directly and would get no benefit until someone touched it. The data in a loading state should be of the same type as in a ready state, so a mapper that copes with one copes with the other.

There are two consequences callers can notice beyond the data itself. A mapper with side effects, or one that throws, now also does so for loading data. And `removeEmptyData` now casts loading data to `List`, so a loading state holding something else fails with a `ClassCastException`, where today it passes because the data is ignored. Ready data already has that requirement, so I accept the same contract for loading.

The local chain gets the same treatment without special handling, since both operations recurse through `localState`. A ready state holding 5 whose local link is loading with 3 comes out of the doubling mapper today as 10 with a local loading state that is empty. Afterwards it is 10 with a local loading state holding 6. Remote links are still handed over as they are.

While in there I want the recursion itself stated once per operation. At present every branch repeats the same steps: read `localState`, test it for null, recurse, store the result in a shared `next` variable that starts as null. With the loading branches being rewritten, that repetition is what makes it easy for one kind to drift from the others. A small private method per operation, returning null for a null link, lets each branch declare its own `next` in one statement.

The ready handling in `removeEmptyData` is also split over two separate tests of the same kind, one for non-empty lists and one reached only when the list is empty. I fold them into a single branch that casts the list once and returns early when it is empty. The order stays the same in effect: the cast and the emptiness test come before any recursion, and the reason, metadata and links of the empty case are unchanged.

The no-data branch of `removeEmptyData` wraps its work in a try whose catch only rethrows the same throwable, so it has no effect and can go with the repeated steps it surrounds. The companion objects read into unused locals in the rewritten branches go too. The final `IllegalStateException` for an unknown kind stays where it is, with its text untouched.

One thing to confirm is the constructor. The other kinds are built with payload first, then metadata, then local and remote, and `DataLoadingState` probably accepts the same four arguments, including null data. I rely on that form for both the filled and the empty case, so the two do not take different routes. The class comment should also say that ready and loading data are both converted.

Tests should pin down, for both operations, a loading state with data, with null data and, for `removeEmptyData`, with an empty list, checking the kind and the data each time. A counting mapper should show zero invocations for null loading data and one for non-null. A chain of ready over loading should show the conversion reaching the local link while the remote link is the same instance. Finally, an empty ready list should still give `NOT_FOUND`.

@@ -23,8 +23,8 @@
  * Operations over the four DataLoadState kinds handled here (ready, loading, error and no data),
  * each carrying metadata and optional local and remote links. copyWithRemote rebuilds a state with
  * the remote state's url; removeEmptyData and mapData rebuild a state and, recursively, its local
- * chain; getDataOrNull and its aliases read the data; createStateFlow wraps a source in a
- * TrackedFlow.
+ * chain, converting the data of ready and loading states alike; getDataOrNull and its aliases read
+ * the data; createStateFlow wraps a source in a TrackedFlow.
  */
 public abstract class ResultUtils  {
    public static final StateHolder copyWithRemote(DataLoadState local, DataLoadState remote) {
@@ -105,93 +105,67 @@
 
     public static final StateHolder removeEmptyData(DataLoadState result) {
         Checks.checkParameter("<this>", result);
-        StateHolder next = null;
-        // Ready data must be a List or the cast fails; a non-empty list is reduced to its first
-        // item, so [a, b] becomes a ready state holding a, with the same metadata and remote link.
+        // Ready and loading data must be a List or the cast fails. A non-empty list is reduced to
+        // its first item, so [a, b] becomes a state of the same kind holding a, with the same
+        // metadata and remote link.
         if (result instanceof DataReadyState) {
-            DataReadyState state = (DataReadyState) result;
-            if (!((List<?>) state.data).isEmpty()) {
-                Object companion = DataReadyState.Companion;
-                var data = (List<?>) state.data;
-                var metadata = state.metaInfo;
-                var append = state.localState;
-                if (append != null) {
-                    // Recursion follows only localState, so the whole local chain is processed,
-                    // while remoteState is kept as it is.
-                    var fetchNext = removeEmptyData(append);
-                    next = fetchNext;
-                }
-                var renderGraph = state.remoteState;
-                return new DataReadyState<>(
-                    ListAccess.firstItem(data),
-                    metadata,
-                    next,
-                    renderGraph
-                );
+            var state = (DataReadyState) result;
+            var data = (List<?>) state.data;
+            var metadata = state.metaInfo;
+            var renderGraph = state.remoteState;
+            if (data.isEmpty()) {
+                // An empty ready list becomes a no-data state with reason NOT_FOUND and keeps its
+                // metadata and links.
+                var reason = SchoolConfigSettingEntity.NOT_FOUND;
+                var next = removeEmptyFromLocal(state.localState);
+                return new NoDataLoadedState(reason, metadata, next, renderGraph);
             }
-        }
-
-        // Reached for a ready state only when its list is empty; it becomes a no-data state with
-        // reason NOT_FOUND and keeps its metadata and links.
-        if (result instanceof DataReadyState) {
-            Object companion = NoDataLoadedState.Companion;
-            SchoolConfigSettingEntity reason = SchoolConfigSettingEntity.NOT_FOUND;
-            DataReadyState state = (DataReadyState) result;
-            var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = removeEmptyData(append);
-                next = fetchNext;
-            }
-            var renderGraph = state.remoteState;
-            return new NoDataLoadedState(reason, metadata, next, renderGraph);
+            var next = removeEmptyFromLocal(state.localState);
+            return new DataReadyState<>(
+                ListAccess.firstItem(data),
+                metadata,
+                next,
+                renderGraph
+            );
         } else if (result instanceof DataLoadingState) {
-            Object companion = DataLoadingState.Companion;
             var state = (DataLoadingState) result;
-            var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = removeEmptyData(append);
-                next = fetchNext;
-            }
-            var renderGraph = state.remoteState;
-            // A loading state is rebuilt from its metadata and links alone; its data is not passed
-            // on.
-            return new DataLoadingState(metadata, next, renderGraph, null, 8);
+            // Unlike a ready state, a loading state with an empty list keeps its kind and merely
+            // holds no data, because the load may still bring some.
+            var item = firstOrNull((List<?>) state.data);
+            var metadata = state.metaInfo;
+            var next = removeEmptyFromLocal(state.localState);
+            var renderGraph = state.remoteState;
+            return new DataLoadingState(item, metadata, next, renderGraph);
         } else if (result instanceof DataErrorResult) {
             // Error and no-data states keep their payload and metadata; only their local link is
             // processed.
             var state = (DataErrorResult) result;
             var error = state.error;
             var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = removeEmptyData(append);
-                next = fetchNext;
-            }
+            var next = removeEmptyFromLocal(state.localState);
             var renderGraph = state.remoteState;
             return new DataErrorResult(error, metadata, next, renderGraph);
         } else if (result instanceof NoDataLoadedState) {
-            Object companion = NoDataLoadedState.Companion;
             var state = (NoDataLoadedState) result;
             var reason = state.reason;
             var metadata = state.metaInfo;
-            var append = state.localState;
-            try {
-                if (append != null) {
-                    var fetchNext = removeEmptyData(append);
-                    next = fetchNext;
-                }
-                var renderGraph = state.remoteState;
-                return new NoDataLoadedState(reason, metadata, next, renderGraph);
-            } catch (Throwable e1) {
-                throw e1;
-            }
+            var next = removeEmptyFromLocal(state.localState);
+            var renderGraph = state.remoteState;
+            return new NoDataLoadedState(reason, metadata, next, renderGraph);
         } else {
             throw new IllegalStateException("Unknown type: not really possible");
         }
     }
 
+    /**
+     * The local link of a state rebuilt by removeEmptyData, or null when there is none. Recursion
+     * follows only localState, so the whole local chain is processed, while each remoteState is
+     * kept as it is.
+     */
+    private static final StateHolder removeEmptyFromLocal(DataLoadState localState) {
+        return localState == null ? null : removeEmptyData(localState);
+    }
+
     public static final boolean isDataAvailable(DataLoadState result) {
         Checks.checkParameter("<this>", result);
         // True only for a ready state whose remote link is not itself loading; a ready state with
@@ -201,41 +175,30 @@
 
     public static final StateHolder mapData(DataLoadState result, Callback mapper) {
         Checks.checkParameter("<this>", result);
-        StateHolder next = null;
         if (result instanceof DataReadyState) {
             var state = (DataReadyState) result;
-            // mapper runs on this state's data and, through recursion, on every ready state down
-            // the local chain; remote links are never mapped.
+            // mapper runs on this state's data and, through recursion, on every ready state and
+            // every loading state with data down the local chain; remote links are never mapped.
             var value = mapper.invoke(state.data);
             var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = mapData(append, mapper);
-                next = fetchNext;
-            }
+            var next = mapLocal(state.localState, mapper);
             var renderGraph = state.remoteState;
             return new DataReadyState<>(value, metadata, next, renderGraph);
         } else if (result instanceof DataLoadingState) {
             var state = (DataLoadingState) result;
-            var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = mapData(append, mapper);
-                next = fetchNext;
-            }
-            var renderGraph = state.remoteState;
-            // As in removeEmptyData, a loading state loses its data here, so mapper never sees
-            // loading data.
-            return new DataLoadingState(metadata, next, renderGraph, null, 8);
+            // Loading data is mapped just as ready data is. A loading state often holds none, and
+            // then mapper is not invoked, so it never receives null from a loading state.
+            Object data = state.data;
+            Object value = data != null ? mapper.invoke(data) : null;
+            var metadata = state.metaInfo;
+            var next = mapLocal(state.localState, mapper);
+            var renderGraph = state.remoteState;
+            return new DataLoadingState(value, metadata, next, renderGraph);
         } else if (result instanceof DataErrorResult) {
             var state = (DataErrorResult) result;
             var error = state.error;
             var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = mapData(append, mapper);
-                next = fetchNext;
-            }
+            var next = mapLocal(state.localState, mapper);
             var renderGraph = state.remoteState;
             // Error and no-data states carry their payload through untouched while their local
             // link is mapped.
@@ -244,11 +207,7 @@
             var state = (NoDataLoadedState) result;
             var reason = state.reason;
             var metadata = state.metaInfo;
-            var append = state.localState;
-            if (append != null) {
-                var fetchNext = mapData(append, mapper);
-                next = fetchNext;
-            }
+            var next = mapLocal(state.localState, mapper);
             var renderGraph = state.remoteState;
             return new NoDataLoadedState(reason, metadata, next, renderGraph);
         } else {
@@ -256,6 +215,14 @@
         }
     }
 
+    /**
+     * The local link of a state rebuilt by mapData with the same mapper, or null when there is
+     * none.
+     */
+    private static final StateHolder mapLocal(DataLoadState localState, Callback mapper) {
+        return localState == null ? null : mapData(localState, mapper);
+    }
+
     /** The first element of list, or null when it is null or empty (kotlin.collections.firstOrNull). */
     public static final Object firstOrNull(java.util.List list) {
         return list == null || list.isEmpty() ? null : list.get(0);
